Banners in a group row sit edge to edge, so two neighbouring pictures run into each other and read as one wide image. A screen that wants space between them has no way to ask for it. Let whoever sets up the banner group binder choose a gap in dp between neighbouring banners. The space should appear only between banners, not at the outer ends of the row, and the banners should keep equal widths. A negative gap should be refused with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do now.

Each banner becomes a fresh ImageView added with a width of 0, WRAP_CONTENT height and a weight of 1. Those layout params carry no margins, and the pictures are scaled with CENTER_CROP, so each one fills its view right up to the edge. Two neighbours therefore touch, and nothing the binder offers can change that. The views are created in code, so a screen cannot give them a margin from a layout file either.

The gap is a matter of how a particular screen wants its row to look, not of the banner data, so it belongs to the binder and not to BannerGroupItem. A constructor taking the gap in dp fits that. CateServiceListPresenter registers this binder for BannerGroupItem with a constructor that takes no arguments, so that form has to stay. It will pass 0, meaning no gap.

The obvious way is a left margin on every view but the first. I don't like it, because in a right-to-left layout the row is mirrored and the left margin ends up on the wrong side of each view: space at the outer end and none beside the first banner. Start margins solve that but need a newer API level or a compat helper. It would also put more bookkeeping into a loop that only needs to place pictures.

LinearLayout already has the right notion: a divider shown only in the middle. SHOW_DIVIDER_MIDDLE draws nothing before the first child or after the last, follows the layout direction, and its width is taken off the row before the weights share out the rest. So the equal split survives without touching the layout params. The divider belongs to the row and not to its children, so it can be set once when the holder is created, and rebuilding the banners on each bind leaves it alone.

The divider needs a drawable with an intrinsic width. A GradientDrawable with setSize(gapPx, 0) gives that; the height does not matter, since a horizontal row stretches the divider to its own height. I set its colour to transparent explicitly, because I don't want to rely on what an unfilled shape paints on older platform versions. The background of the row then shows through the gap.

Take a row 1080 px wide on a screen of density 3 with three banners. Today each view is 360 px wide and the second picture starts exactly where the first one ends. With a gap of 8 dp the divider is 24 px wide, two of them take 48 px, and the remaining 1032 px give each banner 344 px. The banners then cover 0 to 344, 368 to 712 and 736 to 1080, so both outer edges stay flush with the row. With a gap of 0 the divider is never configured, and the widths remain 360 px each.

A group with a single banner has no middle position, so it keeps the whole width whatever the gap is. An empty row shows nothing between children because there are none. Fractional densities need rounding: 3 dp at density 1.5 is 4.5 px, which Math.round turns into 5. A negative gap has no sensible meaning here and could make neighbours overlap, so the constructor throws an IllegalArgumentException straight away, where the mistake is easy to trace, instead of leaving a strange row to be found later.

The comment beside the layout params says that three banners each get a third of the width. That is only true without a gap, so it has to say so. The remark at the top of the file should also mention that the gap stays with the row while the views are rebuilt. One thing still to be checked is the item_home_banner_group layout: it is probably a plain horizontal row, but if it declares a divider of its own, a positive gap replaces it, while a gap of 0 leaves it as it is.

A test should create a holder with a gap of 8, bind three banners, lay the row out at a fixed width and check the positions of the children, including the flush outer edges. Binding the same holder again with two banners should leave a single gap; at 1080 px and density 3 that means 528 px each. The constructor without arguments should still give touching views, and -1 should throw.

@@ -2,10 +2,13 @@
  * Rebuilds a row of image views for a banner group on each bind. Each banner gets one view with an
  * equal share of the row width and its picture loaded. A banner with router data also gets a tap
  * that opens it. The views are made fresh each time, so no picture or listener from an earlier
- * group can remain.
+ * group can remain. A gap between neighbours can be chosen when the binder is made; it belongs to
+ * the row and not to the views, so it is set once and outlasts every rebuild.
  */
 package com.zallalio.ayb.presenter.adapter.home.binder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +27,37 @@
 import com.zallalio.ayb.util.StringUtils;
 
 /**
- * Banners side by side in one row, sharing its width; a tap on a banner opens it.
+ * Banners side by side in one row, sharing its width; a tap on a banner opens it. The banners
+ * touch each other unless a gap is given.
  */
 public class BannerGroupBinder extends ItemViewBinder {
+
+    // Space between neighbouring banners in dp; 0 lets them touch.
+    private final int gapDp;
+
+    public BannerGroupBinder() {
+        this(0);
+    }
+
+    /**
+     * @param gapDp space between neighbouring banners in dp, 0 for none; the outer ends of the row
+     *              get no space
+     */
+    public BannerGroupBinder(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+    }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_banner_group, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_banner_group, parent, false));
+        if (gapDp > 0) {
+            showGap(holder.llBanners);
+        }
+        return holder;
     }
 
     @Override
@@ -48,8 +74,8 @@
         for (final BannerItem banner : item.banners) {
             ImageView imageView = new ImageView(holder.itemView.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the row evenly: with three banners each view gets a
-            // third of the width.
+            // Width 0 with weight 1 splits the row evenly, after any gaps are taken off: with three
+            // banners and no gap each view gets a third of the width.
             holder.llBanners.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageLoader2.load(banner.image, imageView);
             // A banner without router data gets no listener; because the view is new, no older
@@ -67,6 +93,19 @@
         }
     }
 
+    /**
+     * Gives the row a see-through divider as wide as the gap, shown only between two banners.
+     */
+    private void showGap(LinearLayout row) {
+        int gapPx = Math.round(gapDp * row.getResources().getDisplayMetrics().density);
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // Only the width counts; the row stretches the divider to its own height.
+        gap.setSize(gapPx, 0);
+        row.setDividerDrawable(gap);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBanners;
 
